The scheduler screen's tests leave much of its behaviour unpinned. Only Monday's and Sunday's labels are checked, and no test checks that a weekday box leaves the other rows alone. No test covers times at the edges of the day. The save test builds its expected standby schedule as a set of strings, so duplicated requests would still pass. Nothing covers a row that is unchecked again after typing, a row with only an end time, all seven days at once, or saving twice. The time picker is only tried with an END field. These cases should be covered, with a failure in one scenario not hiding the others.

The scheduler tests reach the screen the way a user does and then drive the checkboxes, weekday rows and time fields. The first test claims the rows are the weekdays, Monday first and Sunday last. It only reads the label of position 0 ("Mon") and position 6 ("Sun"), and it only checks Monday's fresh state: unchecked, both fields empty, start field disabled. Tuesday through Saturday are assumed, and Monday's end field is never checked before the click. A mix-up in the middle of the week, or a stray enabled field on another row, would go unnoticed. Clicking Monday's box is also never shown to leave Tuesday's fields disabled.

I want a loop over every row, driven by DayOfWeek.values(). It checks the label against the short English display name of that day. Monday yields "Mon" and Sunday yields "Sun", so the two existing literal checks stay and agree with the loop. For each row it also checks that the box is unchecked, both fields are empty and disabled, and the adapter item's active flag is false. Right after Monday's box enables Monday's fields, one more assertion checks that Tuesday's start field is still disabled. I keep the literal Mon/Sun lines because the loop is meant to extend those checks, not replace them. This needs DayOfWeek, TextStyle and Locale imported.

Time parsing gets only ordinary values today: "0930", "17:45", "22:00", "06:15", "03:00" on the accepting side, and "9:3", "abc", "25:00", "3:00" on the rejecting side. Nothing sits on the boundary of the day. A separate test types "2359" into Friday's end field, which should show as "23:59" and land in the row as LocalTime.of(23, 59). It types "00:01" into the start field and expects LocalTime.of(0, 1). It then types "12:60" and "24:00" and expects the field to be cleared and a toast starting "ERROR: Text '12:60' could not be parsed", and likewise for '24:00'. That mirrors how the existing test checks "25:00". I stay away from "00:00", because a fresh row shows its unset LocalTime.MIN as an empty field, and midnight would make a confusing case. I also claim nothing about what the row holds after a rejected input, since nothing here shows whether a rejection posts.

The save test is where the real weakness lies. It runs three scenarios in a row: a full save, a second save with standby unchecked, and a save with an empty reboot field. It decodes standby work inline into strings like "MONDAY START 22:00" and compares them as a Set. Sets collapse duplicates. If save enqueued each Monday and Thursday request twice, there would be eight pending STANDBY_WORKER requests, yet the set would still be the same four strings and the assertion would pass. Adding an explicit count of four pending standby requests closes that gap.

To let more scenarios reuse the decoding, I move it into a helper next to pending(). The helper walks the pending STANDBY_WORKER work and makes the same per-request checks as before: StandbyWorker class, firing time within the coming week, and input hour and minute equal to the firing time. It then returns the set. Its arithmetic stays exactly as it is, including the 30-second nudge before truncating to the minute. I considered returning a list to catch duplicates directly. But the existing expectations are written as Set.of, and a separate size check reads more plainly than comparing sorted lists.

The reboot checks get the same treatment. A helper takes a WorkInfo plus an hour and minute. It checks the RebootWorker class name, the HOUR_OF_DAY and MINUTE inputs, and the initial delay within two seconds of "today at that time, or tomorrow once it has passed". The existing save test calls it for the first reboot request. It now also calls it for the request pending after the second save, which before only had its id compared. That sharpens the check: the replacement reboot must still fire at 03:00.

The setup shared by every save scenario also moves into helpers. One opens the screen with standby expanded, checks the daily reboot box, idles and types "03:00". Another checks a weekday row and types whichever of start and end it is given, passing null to leave a field alone. The existing loop over rows 0, 3 and 5 becomes a call per row, with the end omitted for Saturday. Sunday keeps its bare start-field typing without a check, so it stays "typed but never checked". New save scenarios always set the reboot, because the empty-field case shows that save reacts to the reboot field's content. I do not want a new standby test to depend on what save does without one.

Now the new scenarios. In the first, all seven rows are filled with 22:00 and 06:15. Each weekday should then yield a START and an END, fourteen pending requests in all. The expected set is built from the same DayOfWeek values whose toString matches how the helper labels days, so "FRIDAY START 22:00" and so on. Today only Monday and Thursday are ever scheduled, so a fault in any other day's mapping would escape.

The second scenario pins down what "checked and filled" means at its edges. Tuesday is filled and then unchecked again. Wednesday is checked with only an end time, the mirror of Saturday's start-only case in the existing test. Friday is complete. Only "FRIDAY START 22:00" and "FRIDAY END 06:15" may appear, with exactly two pending requests. Unchecking after typing is a realistic path, since the row keeps its typed times while its active flag turns false. The test makes sure the flag, not the presence of times, decides.

The third scenario saves the same Monday and Thursday setup twice. The existing test shows that save cancels earlier reboot work before enqueueing, and that unchecking standby leaves no pending standby work. Nothing shows that re-saving with standby still checked replaces the earlier standby requests rather than adding to them. After two saves I expect one pending reboot at 03:00 and exactly four standby requests with the familiar set. Under the present tests, a save that forgot to cancel standby work while standby stays checked would double to eight requests unnoticed. Here the count fails.

The delay test checks 90 seconds ahead and a past time. I add two more points: a start of exactly now gives zero within one second, and one day ahead gives TimeUnit.DAYS.toSeconds(1), which is 86400, within one second. Both use the same seconds-from-now rule the save test's secondsUntil relies on, so a unit slip such as returning milliseconds would show up plainly.

The time picker test only exercises "END". I fold its steps into a helper. The helper launches the activity, shows the dialog with a fieldType argument, checks that the picker is in 24-hour view, sets the hour and minute, dismisses, and returns the activity-scoped view model's selected dialog data. The existing test then asserts END at 21:05 exactly as before. A new test asserts START at 06:45, so the type really follows the argument rather than being fixed.

The comments need care. The reboot rule's explanation moves with its code into the helper and is reworded from "03:00" to "the given time". The remarks about Saturday's missing end and unchecked Sunday stay next to the existing expectation. Every existing assertion remains, either in place or in a helper the test calls, and nothing is loosened.

@@ -42,13 +42,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -90,6 +93,13 @@
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestHost.idle();
+    }
+
+    /** Checks a weekday row and types whichever of its times are given; null leaves a field untouched. */
+    private static void fillRow(SchedulerFragment fragment, int position, String start, String end) {
+        row(fragment, position).binding.schedulerStandbyCbWeekday.performClick();
+        if (start != null) type(row(fragment, position).binding.schedulerStandbyTbStarttime, start);
+        if (end != null) type(row(fragment, position).binding.schedulerStandbyTbEndtime, end);
     }
 
     @Test
@@ -106,6 +116,19 @@
         assertEquals("", monday.binding.schedulerStandbyTbStarttime.getText().toString());
         assertEquals("", monday.binding.schedulerStandbyTbEndtime.getText().toString());
         assertFalse(monday.binding.schedulerStandbyTbStarttime.isEnabled());
+        // Every row, Monday and Sunday included, follows the same pattern: its short English
+        // weekday name in week order, unchecked, inactive and with both fields empty and disabled.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            int position = day.getValue() - 1;
+            TimeSlotViewHolder holder = row(fragment, position);
+            assertEquals(day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH), holder.binding.schedulerStandbyCbWeekday.getText().toString());
+            assertFalse(holder.binding.schedulerStandbyCbWeekday.isChecked());
+            assertEquals("", holder.binding.schedulerStandbyTbStarttime.getText().toString());
+            assertEquals("", holder.binding.schedulerStandbyTbEndtime.getText().toString());
+            assertFalse(holder.binding.schedulerStandbyTbStarttime.isEnabled());
+            assertFalse(holder.binding.schedulerStandbyTbEndtime.isEnabled());
+            assertFalse(((StandbyInfo) fragment.schedulerRvAdapter.items.get(position)).active);
+        }
 
         // The weekday box sets the row's active flag and enables both fields; a second click
         // reverses both.
@@ -113,6 +136,8 @@
         assertTrue(((StandbyInfo) fragment.schedulerRvAdapter.items.get(0)).active);
         assertTrue(monday.binding.schedulerStandbyTbStarttime.isEnabled());
         assertTrue(monday.binding.schedulerStandbyTbEndtime.isEnabled());
+        // Only Monday's own fields follow its box; Tuesday's stay disabled.
+        assertFalse(row(fragment, 1).binding.schedulerStandbyTbStarttime.isEnabled());
         monday.binding.schedulerStandbyCbWeekday.performClick();
         assertFalse(((StandbyInfo) fragment.schedulerRvAdapter.items.get(0)).active);
         assertFalse(monday.binding.schedulerStandbyTbEndtime.isEnabled());
@@ -133,6 +158,32 @@
         assertEquals("09:30", row(fragment, 1).binding.schedulerStandbyTbStarttime.getText().toString());
         assertEquals("17:45", row(fragment, 1).binding.schedulerStandbyTbEndtime.getText().toString());
         assertEquals(LocalTime.MIN, ((StandbyInfo) fragment.schedulerRvAdapter.items.get(0)).startTime);
+    }
+
+    @Test
+    public void timesAtTheEdgesOfTheDayAreAcceptedAndBeyondThemRejected() throws Exception {
+        SchedulerFragment fragment = openWithStandby();
+        row(fragment, 4).binding.schedulerStandbyCbWeekday.performClick();
+        EditText start = row(fragment, 4).binding.schedulerStandbyTbStarttime;
+        EditText end = row(fragment, 4).binding.schedulerStandbyTbEndtime;
+
+        // The last minute of the day and the first minute after midnight are accepted, shown with
+        // a colon and stored in the row.
+        type(end, "2359");
+        assertEquals("23:59", end.getText().toString());
+        assertEquals(LocalTime.of(23, 59), ((StandbyInfo) fragment.schedulerRvAdapter.items.get(4)).endTime);
+        type(start, "00:01");
+        assertEquals("00:01", start.getText().toString());
+        assertEquals(LocalTime.of(0, 1), ((StandbyInfo) fragment.schedulerRvAdapter.items.get(4)).startTime);
+
+        // A minute of 60 or an hour of 24 is out of range: the field is cleared and the parser's
+        // own message is shown.
+        type(end, "12:60");
+        assertEquals("", end.getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR: Text '12:60' could not be parsed"));
+        type(end, "24:00");
+        assertEquals("", end.getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR: Text '24:00' could not be parsed"));
     }
 
     @Test
@@ -229,41 +280,34 @@
                 .filter(info -> info.getState() == WorkInfo.State.ENQUEUED).collect(Collectors.toList());
     }
 
-    @Test
-    public void saveSchedulesRebootAndCheckedFilledWeekdays() throws Exception {
-        SchedulerFragment fragment = openWithStandby();
-        FragmentSchedulerBinding binding = fragment.getBinding();
-        binding.scheduleCheck.performClick();
-        TestHost.idle();
-        type(binding.scheduleControl, "03:00");
-        // Rows 0 and 3, Monday and Thursday, get both times; Saturday, row 5, is checked with a
-        // start only; Sunday, row 6, is typed but never checked. Only Monday and Thursday may be
-        // scheduled.
-        for (int day : new int[]{0, 3, 5}) {
-            row(fragment, day).binding.schedulerStandbyCbWeekday.performClick();
-            type(row(fragment, day).binding.schedulerStandbyTbStarttime, "22:00");
-            if (day != 5) {
-                type(row(fragment, day).binding.schedulerStandbyTbEndtime, "06:15");
-            }
-        }
-        type(row(fragment, 6).binding.schedulerStandbyTbStarttime, "22:00");
-        binding.saveButton.performClick();
-
-        List<WorkInfo> reboot = TestHost.workManager().getWorkInfosForUniqueWork("RebootWorker").get(10, TimeUnit.SECONDS);
-        // Unique work under RebootWorker holds exactly one request, which also carries the
-        // REBOOT_WORKER tag that save() cancels by.
-        assertEquals(1, reboot.size());
-        assertTrue(reboot.get(0).getTags().contains("REBOOT_WORKER"));
-        WorkSpec rebootSpec = TestHost.workSpec(reboot.get(0).getId());
+    /** Opens the scheduler with standby expanded and the daily reboot checked and set to 03:00. */
+    private static SchedulerFragment openReadyToSave() throws Exception {
+        SchedulerFragment fragment = openWithStandby();
+        fragment.getBinding().scheduleCheck.performClick();
+        TestHost.idle();
+        type(fragment.getBinding().scheduleControl, "03:00");
+        return fragment;
+    }
+
+    /** Checks that the request runs RebootWorker with the given time as input and fires at it. */
+    private static void assertReboot(WorkInfo info, int hour, int minute) throws Exception {
+        WorkSpec rebootSpec = TestHost.workSpec(info.getId());
         assertEquals(RebootWorker.class.getName(), rebootSpec.workerClassName);
-        assertEquals(3, rebootSpec.input.getInt("HOUR_OF_DAY", -1));
-        assertEquals(0, rebootSpec.input.getInt("MINUTE", -1));
-        LocalDateTime rebootAt = LocalDate.now().atTime(3, 0);
-        // Expected firing time by the same rule as the scheduler: 03:00 today, or tomorrow once
-        // 03:00 has passed. A two-second tolerance covers the time between save and check.
+        assertEquals(hour, rebootSpec.input.getInt("HOUR_OF_DAY", -1));
+        assertEquals(minute, rebootSpec.input.getInt("MINUTE", -1));
+        LocalDateTime rebootAt = LocalDate.now().atTime(hour, minute);
+        // Expected firing time by the same rule as the scheduler: the given time today, or
+        // tomorrow once it has passed. A two-second tolerance covers the time between save and
+        // check.
         if (!rebootAt.isAfter(LocalDateTime.now())) rebootAt = rebootAt.plusDays(1);
         assertEquals(secondsUntil(rebootAt), rebootSpec.initialDelay / 1000, 2);
-
+    }
+
+    /**
+     * Reads every pending standby request back as "WEEKDAY TYPE HH:mm", checking on the way that
+     * each runs StandbyWorker within the coming week at the hour and minute of its input.
+     */
+    private static Set<String> scheduledStandby() throws Exception {
         Set<String> standby = new HashSet<>();
         for (WorkInfo info : pending("STANDBY_WORKER")) {
             WorkSpec spec = TestHost.workSpec(info.getId());
@@ -278,9 +322,34 @@
             assertEquals(LocalTime.of(spec.input.getInt("HOUR_OF_DAY", -1), spec.input.getInt("MINUTE", -1)), at.toLocalTime());
             standby.add(at.getDayOfWeek() + " " + spec.input.getString("TYPE") + " " + at.toLocalTime());
         }
+        return standby;
+    }
+
+    @Test
+    public void saveSchedulesRebootAndCheckedFilledWeekdays() throws Exception {
+        SchedulerFragment fragment = openReadyToSave();
+        FragmentSchedulerBinding binding = fragment.getBinding();
+        // Rows 0 and 3, Monday and Thursday, get both times; Saturday, row 5, is checked with a
+        // start only; Sunday, row 6, is typed but never checked. Only Monday and Thursday may be
+        // scheduled.
+        fillRow(fragment, 0, "22:00", "06:15");
+        fillRow(fragment, 3, "22:00", "06:15");
+        fillRow(fragment, 5, "22:00", null);
+        type(row(fragment, 6).binding.schedulerStandbyTbStarttime, "22:00");
+        binding.saveButton.performClick();
+
+        List<WorkInfo> reboot = TestHost.workManager().getWorkInfosForUniqueWork("RebootWorker").get(10, TimeUnit.SECONDS);
+        // Unique work under RebootWorker holds exactly one request, which also carries the
+        // REBOOT_WORKER tag that save() cancels by.
+        assertEquals(1, reboot.size());
+        assertTrue(reboot.get(0).getTags().contains("REBOOT_WORKER"));
+        assertReboot(reboot.get(0), 3, 0);
+
         // Exactly four requests: a START and an END for each of Monday and Thursday, with
-        // Saturday's missing end and unchecked Sunday contributing none.
-        assertEquals(Set.of("MONDAY START 22:00", "MONDAY END 06:15", "THURSDAY START 22:00", "THURSDAY END 06:15"), standby);
+        // Saturday's missing end and unchecked Sunday contributing none. The count also rules out
+        // duplicates, which the set alone would hide.
+        assertEquals(4, pending("STANDBY_WORKER").size());
+        assertEquals(Set.of("MONDAY START 22:00", "MONDAY END 06:15", "THURSDAY START 22:00", "THURSDAY END 06:15"), scheduledStandby());
 
         // Saving again with standby unchecked replaces the reboot and drops the standby work
         binding.standbyCheck.performClick();
@@ -292,6 +361,8 @@
         // The reboot is pending again under a new id, because save() cancelled the old request
         // before enqueueing.
         assertFalse(rebootAgain.get(0).getId().equals(reboot.get(0).getId()));
+        // The replacement still fires at 03:00.
+        assertReboot(rebootAgain.get(0), 3, 0);
 
         // A reboot time that is no time schedules nothing
         binding.scheduleControl.setText("");
@@ -301,6 +372,58 @@
         // HH:mm error toast appears.
         assertTrue(pending("REBOOT_WORKER").isEmpty());
         assertEquals("ERROR: Enter the time as HH:mm", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveSchedulesEveryCheckedWeekday() throws Exception {
+        SchedulerFragment fragment = openReadyToSave();
+        Set<String> expected = new HashSet<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            fillRow(fragment, day.getValue() - 1, "22:00", "06:15");
+            expected.add(day + " START 22:00");
+            expected.add(day + " END 06:15");
+        }
+        fragment.getBinding().saveButton.performClick();
+        TestHost.idle();
+
+        // With all seven rows checked and filled, each weekday gets its own START and END.
+        assertEquals(14, pending("STANDBY_WORKER").size());
+        assertEquals(expected, scheduledStandby());
+    }
+
+    @Test
+    public void saveSkipsRowsThatAreUncheckedOrHalfFilled() throws Exception {
+        SchedulerFragment fragment = openReadyToSave();
+        // Tuesday is filled and then unchecked again, Wednesday is checked with an end only and
+        // Friday is checked and filled. Only Friday may be scheduled.
+        fillRow(fragment, 1, "22:00", "06:15");
+        row(fragment, 1).binding.schedulerStandbyCbWeekday.performClick();
+        fillRow(fragment, 2, null, "06:15");
+        fillRow(fragment, 4, "22:00", "06:15");
+        fragment.getBinding().saveButton.performClick();
+        TestHost.idle();
+
+        assertEquals(2, pending("STANDBY_WORKER").size());
+        assertEquals(Set.of("FRIDAY START 22:00", "FRIDAY END 06:15"), scheduledStandby());
+    }
+
+    @Test
+    public void savingTwiceLeavesOneSetOfRequests() throws Exception {
+        SchedulerFragment fragment = openReadyToSave();
+        fillRow(fragment, 0, "22:00", "06:15");
+        fillRow(fragment, 3, "22:00", "06:15");
+        fragment.getBinding().saveButton.performClick();
+        TestHost.idle();
+        fragment.getBinding().saveButton.performClick();
+        TestHost.idle();
+
+        // The second save replaces the first one's requests instead of adding to them: one reboot
+        // and four standby requests are pending, not twice as many.
+        List<WorkInfo> reboot = pending("REBOOT_WORKER");
+        assertEquals(1, reboot.size());
+        assertReboot(reboot.get(0), 3, 0);
+        assertEquals(4, pending("STANDBY_WORKER").size());
+        assertEquals(Set.of("MONDAY START 22:00", "MONDAY END 06:15", "THURSDAY START 22:00", "THURSDAY END 06:15"), scheduledStandby());
     }
 
     @Test
@@ -310,28 +433,43 @@
         // and a past time gives a negative delay.
         assertEquals(90, WorkManagerService.Companion.getDelayForStartTime(now + 90), 1);
         assertTrue(WorkManagerService.Companion.getDelayForStartTime(now - 60) < 0);
+        // Now itself is no delay, and a day ahead is a day's worth of seconds.
+        assertEquals(0, WorkManagerService.Companion.getDelayForStartTime(now), 1);
+        assertEquals(TimeUnit.DAYS.toSeconds(1), WorkManagerService.Companion.getDelayForStartTime(now + TimeUnit.DAYS.toSeconds(1)), 1);
     }
 
     @Test
     public void timePickerDialogPushesThePickedTimeToTheActivity() throws Exception {
+        // The fieldType argument becomes the type of the posted data, here END.
+        assertEquals(new SchedulerDialogData(org.threeten.bp.LocalTime.of(21, 5), "END"), pickTime("END", 21, 5));
+    }
+
+    @Test
+    public void timePickerDialogCarriesTheStartTypeToo() throws Exception {
+        // A START field gets START data back with its own picked time.
+        assertEquals(new SchedulerDialogData(org.threeten.bp.LocalTime.of(6, 45), "START"), pickTime("START", 6, 45));
+    }
+
+    /**
+     * Shows the time picker dialog for fieldType, sets the given time on its 24-hour picker and
+     * dismisses it. Dismissing posts the picked time as org.threeten.bp.LocalTime, with its type,
+     * to the activity-scoped view model's selected dialog data, which is returned.
+     */
+    private static SchedulerDialogData pickTime(String fieldType, int hour, int minute) throws Exception {
         StartActivity activity = TestHost.launch();
         SchedulerFragmentDialogTimepicker dialog = SchedulerFragmentDialogTimepicker.Companion.newInstance();
         Bundle args = new Bundle();
-        // The fieldType argument becomes the type of the posted data, here END.
-        args.putString("fieldType", "END");
+        args.putString("fieldType", fieldType);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         TestHost.idle();
         TimePicker picker = dialog.requireView().findViewById(R.id.scheduler_standby_tp);
         assertTrue(picker.is24HourView());
-        picker.setHour(21);
-        picker.setMinute(5);
-
-        // Dismissing the dialog posts the picked time as org.threeten.bp.LocalTime, with its type,
-        // to the activity-scoped view model's selected dialog data.
+        picker.setHour(hour);
+        picker.setMinute(minute);
+
         dialog.dismiss();
         TestHost.idle();
-        SchedulerDialogData picked = new ViewModelProvider(activity).get(SchedulerViewModel.class).getSelectedDialogData().getValue();
-        assertEquals(new SchedulerDialogData(org.threeten.bp.LocalTime.of(21, 5), "END"), picked);
+        return new ViewModelProvider(activity).get(SchedulerViewModel.class).getSelectedDialogData().getValue();
     }
 }
